Several failure messages of the update commands leave users stuck. The insufficient-privileges, missing-input-files and failed-download messages give no next step, the rejected-input one does not say what was wrong, and the backup one never says a confirmed backup is required. Each should state the problem and the way forward. The failed-download text should also start with "Error:" like the others. Message keys must stay the same.

The five texts concerned are plain strings in the bundle's table, so whatever they say is probably all the user gets when a command stops. NO_PRIV_ERR yields "Error: Insufficient Privileges." and nothing more. INPUT_FILE_NOT_EXIST reports that the files do not exist in the given location, with no hint about what to check. ERR_NULL_VAL_DOWNLOAD_PLUGIN asks for "a valid input for downloading the update on the server", which does not say which input is at fault. REPO_BACKUP_NOT_TAKEN_RESP opens with "Retry the plug-in deployment" before the reader knows why it did not go ahead.

The cause is the wording alone, so I fix the wording under the existing keys. The verbs load this bundle by class name for the command's locale, and with the keys unchanged those lookups keep working. I considered placeholders, so that the missing path or the failed update could be named, but every call site would then have to supply arguments, and a caller that did not would print a raw {0}. Static advice gives most of the benefit without touching any caller.

As an example, looking up DOWNLOAD_OPS_FAILED gives "Error : Download failed for one or more updates" today, with a stray space before the colon and no full stop. With the new text it gives "Error: Download failed for one or more updates." followed by advice to correct any reported problem and run "emcli download_em_updates -all" again. That command is the one NO_EM_UPDATES_SUBMITTED already recommends for downloading the updates, so I am not inventing an option. NO_PRIV_ERR still begins with "Error: Insufficient Privileges." and then explains that the logged-in user lacks the required privileges, and that the user can ask for them or log in as someone who has them. I do not name a particular privilege, because this table does not establish which one each command needs.

Quoting needs some care. If one of these texts were ever passed through MessageFormat, single quotes and braces would be read as syntax, so I keep both out of the new wording, use double quotes around the command, and leave a short comment saying so. I also avoid adding an "Error:" prefix to the input-file and backup texts, since a caller probably prints them beside its own heading. For the same reason the backup text states the requirement rather than announcing a second failure, and it keeps the -repo_backup_taken instruction.

A test should load the bundle and pin the opening sentence of each of the five messages, check that none contains a single quote or a brace, and check that sentences joined across string pieces are separated by a space. Two things still have to be checked elsewhere: whether any script matches the old "Error : Download failed" spelling, and whether translated bundles exist, since those would keep the shorter texts until they are updated.

@@ -64,7 +64,10 @@
     {EMUpdateMgrOMSSideMsgID.IS_DOWNLOAD_TAB_HEADER, "Downloaded"},
     {EMUpdateMgrOMSSideMsgID.CREATED_DATE_TAB_HEADER, "Created Date"},
     {EMUpdateMgrOMSSideMsgID.DESC_TAB_HEADER, "Description"},
-    {EMUpdateMgrOMSSideMsgID.INPUT_FILE_NOT_EXIST, "Input files do not exist in the given location."},
+    {EMUpdateMgrOMSSideMsgID.INPUT_FILE_NOT_EXIST, "Input files do not exist in the given location. " +
+     "Check that the path is correct, that each file name is spelled as it is on disk, " +
+     "and that your user account can read the files and their directory. " +
+     "Then retry the command."},
     {EMUpdateMgrOMSSideMsgID.COMMENT_OUT_OMS_ELEMENT, "If you do not want to apply any OMS platform patches, " + 
                                                       "then comment out the <oms> element."},
     {EMUpdateMgrOMSSideMsgID.COMMENT_OUT_PLUGINS_ELEMENT, "If you do not want to apply any plug-in updates, " + 
@@ -85,11 +88,25 @@
      "then ensure that the <plug-in> element is not commented out."},
     {EMUpdateMgrOMSSideMsgID.UNCOMMENT_OUT_PLUGINBUNDLE_ELEMENT, "If you want to upgrade a set of plug-ins as a bundle, " + 
      "then ensure that the <pluginbundle> element is not commented out."},    
-    {EMUpdateMgrOMSSideMsgID.NO_PRIV_ERR, "Error: Insufficient Privileges." },    
-    {EMUpdateMgrOMSSideMsgID.REPO_BACKUP_NOT_TAKEN_RESP, "Retry the plug-in deployment after you have backed up the Management Repository and the configuration of the first OMS. To confirm that you have backed them up, use the -repo_backup_taken option."},
-    {EMUpdateMgrOMSSideMsgID.ERR_NULL_VAL_DOWNLOAD_PLUGIN, "Error: Could not download the update. Pass a valid input for downloading the update on the server."},
+    // Failure texts state the problem first and then what the user can do about it. They take no
+    // arguments; keep single quotes and braces out of them, because MessageFormat would read
+    // both as syntax if a caller ever passed arguments.
+    {EMUpdateMgrOMSSideMsgID.NO_PRIV_ERR, "Error: Insufficient Privileges. " +
+     "The user who is logged in does not have the privileges required to run this command. " +
+     "Ask your administrator to grant them, " +
+     "or log in as a user who has them, and then retry the command."},
+    {EMUpdateMgrOMSSideMsgID.REPO_BACKUP_NOT_TAKEN_RESP, "Plug-in deployment requires a confirmed backup of " +
+     "the Management Repository and the configuration of the first OMS. " +
+     "Retry the plug-in deployment after you have backed them up. " +
+     "To confirm that you have backed them up, use the -repo_backup_taken option."},
+    {EMUpdateMgrOMSSideMsgID.ERR_NULL_VAL_DOWNLOAD_PLUGIN, "Error: Could not download the update. " +
+     "The value that identifies the update is missing or is not valid. " +
+     "Check the value that you passed and retry the command, " +
+     "or run \"emcli download_em_updates -all\" to download the updates."},
     {EMUpdateMgrOMSSideMsgID.DOWNLOAD_STATUS_HEADER,        "Download Status"},
-    {EMUpdateMgrOMSSideMsgID.DOWNLOAD_OPS_FAILED,        "Error : Download failed for one or more updates"},
+    {EMUpdateMgrOMSSideMsgID.DOWNLOAD_OPS_FAILED,        "Error: Download failed for one or more updates. " +
+     "Correct any problem that is reported for the failed updates, " +
+     "and then run \"emcli download_em_updates -all\" to retry the download."},
     {EMUpdateMgrOMSSideMsgID.PLATFORM_REV_HEADER,        "Platform Id/Revision"},
     {EMUpdateMgrOMSSideMsgID.START_TIME_HEADER,        "Time Started"},    
     {EMUpdateMgrOMSSideMsgID.NO_EM_UPDATES_SUBMITTED,        "No OMS updates being downloaded. To download the updates, run \'emcli download_em_updates -all\'."},
